The traffic template picker ignores failed requests completely. When loading the templates fails, the progress dialog goes away and the user is left with a blank screen. Nothing says what went wrong, and the only way to try again is to leave the screen and reopen it. When the request fails, the screen should show the reason where the list would be, and tapping that message should request the templates again. A second tap while a request is still running must not start another one. Successful loads should keep working as they do now.

In onCreate the screen reads TemplateId, calls initViews to build an empty trafficTemplateList and its adapter, and then calls GetTrafficTemplate. That method subscribes a ProgressObserver. Its onSuccess refills the shared list, flags the first template whose id matches TemplateId, and calls notifyDataSetChanged. Its onFailure is an empty method. On any failure (no network, a server error, a timeout) the ListView stays empty. ProgressObserver probably dismisses its own dialog. Whether it shows any message of its own still has to be checked, but this screen shows none, and it has no way to ask again.

This matters more here than on most screens. The activity exists only so the user can pick a template, and CarRepairFileSetActivity opens it expecting one back with result code 1001. A blank list with no explanation turns a passing network problem into a dead end. The user has to back out, which returns no template, and reopen the picker from the caller.

The fix I want has two parts. The screen shows the failure text in place of the list, and a tap on that text asks for the templates again. ListView already has the right mechanism in setEmptyView. The ListView shows the empty view whenever the adapter reports no rows and hides it once rows exist. That matches the rule I want: the failure text is only worth showing while nothing useful is on screen. If templates are already shown, nothing should cover them.

The layout file is not mine to change here, and new string resources would need files beyond this class. So I create the empty view in code as a plain TextView with centred gravity and some padding. The padding is 16 density-independent pixels converted through the display metrics. I add it to the ListView's parent with MATCH_PARENT in both directions. ViewGroup.addView passes params it does not accept through generateLayoutParams, so this works whatever kind of layout the parent probably is. The work sits in its own initLoadFailedView, called from initViews right after setAdapter. onCreate runs initViews before GetTrafficTemplate, so the view exists before any callback can write to it.

I also considered an AlertDialog with a retry button. The file has no string for "retry", and the platform's generic OK and Cancel labels would make the dialog ambiguous. A dialog would also stack on top of the progress dialog that ProgressObserver shows on the next attempt. A Toast tells the user what failed, but it gives them nothing to tap afterwards. The empty view solves both problems without any new resources.

The text comes from what onFailure receives. errorMessage is preferred, because that is what the network layer prepares for display. If it is null or empty I fall back to the Throwable's message. If that is empty too, I use the exception's simple class name, so the user almost always sees something. The only case left blank is a null Throwable together with an empty errorMessage. The view is still tappable in that case, and I accept that edge.

Two flags keep the retry safe. isLoading is set at the start of GetTrafficTemplate and cleared at the top of both onSuccess and onFailure. A new call returns immediately while it is true, so tapping twice does not subscribe two observers or open two progress dialogs. loadFailed is set only when a failure has been shown and cleared when a new request starts. The click listener retries only while it is true. Before the first load finishes, and after a successful load that returns no templates, the empty view is on screen but blank. A tap there does nothing, which is correct.

Each new request also clears the view's text with setText(null). If the failure message stayed up while the retry's progress dialog is showing, and the retry then succeeds with an empty list, the old error would still be on screen. Clearing it at the start of every attempt ties the text to the latest result only.

onSuccess keeps its current behaviour after isLoading is reset. A null data still leaves the shown list untouched. Non-null data still replaces the contents, flags only the first matching template, and notifies the adapter. The ListView then hides the empty view by itself once the adapter has rows. The item click handler, the result intent with the trafficTemplate extra, and result code 1001 stay exactly as they are, so the caller sees no difference.

As an example, say the first request fails with errorMessage "timeout". Today trafficTemplateList stays empty, the ListView shows no rows and nothing else happens. With the change, the empty view shows "timeout" and loadFailed is true. A tap sets isLoading, clears the text and subscribes a fresh observer. If that attempt returns templates with ids 3, 5, 5 and TemplateId is 5, the list fills, the one at index 1 is flagged, and the empty view disappears because the adapter is no longer empty. If instead errorMessage arrives null and the exception's message is "Unable to resolve host", that message is what the user sees.

The header comment describes the screen's behaviour, so it gains a sentence about the failure path. The new fields get short comments in the same style as the existing TemplateId comment, so the next reader knows why the flags exist. The new imports are TextUtils, Gravity, ViewGroup and TextView, all platform classes.

A test should pin down four things. A failure with a non-empty errorMessage shows that text and makes a tap call the service again. A tap while a request is outstanding does not call it a second time. A tap on the blank empty view before any failure does nothing. A successful retry leaves the list filled, the matching template flagged, and the failure text gone. A Robolectric test with a stubbed AccountApiService would probably be the easiest way to drive both callbacks.

@@ -5,15 +5,20 @@
  * trafficTemplateList is refilled in place, the template matching TemplateId is flagged as
  * selected, and the adapter is told to redraw. Tapping a row puts that template into the result
  * intent with code 1001 and closes the screen. initViews must run before the request, because the
- * callback writes into the list and adapter that initViews creates.
+ * callback writes into the list and adapter that initViews creates. If the request fails while the
+ * list is empty, the reason is shown in its place and tapping it requests the templates again.
  */
 package com.tordetra.palmeshopcarefree.activity.my.car_repair_rile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,19 @@
      * Is -1 when the caller passed no TemplateId extra, which means no template is preselected.
      */
     int TemplateId;
+    /**
+     * Shown by the list in its place while it is empty. After a failed request it carries the
+     * reason, and tapping it requests the templates again.
+     */
+    TextView tv_load_failed;
+    /**
+     * True while a template request is running, so a second tap does not start another request.
+     */
+    boolean isLoading;
+    /**
+     * True after the last request failed; only then does tapping tv_load_failed retry.
+     */
+    boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +76,7 @@
         trafficTemplateList = new ArrayList<>();
         exchangePlatformListViewAdapter = new ExchangePlatformListViewAdapter(trafficTemplateList,ExchangePlatformActivity.this);
         lv_exchange_platform.setAdapter(exchangePlatformListViewAdapter);
+        initLoadFailedView();
         lv_exchange_platform.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,13 +92,40 @@
         });
     }
 
+    private void initLoadFailedView() {
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv_exchange_platform.getParent();
+        parent.addView(tv_load_failed, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list shows this view whenever the adapter is empty and hides it once rows exist.
+        lv_exchange_platform.setEmptyView(tv_load_failed);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    GetTrafficTemplate();
+                }
+            }
+        });
+    }
+
     private  void  GetTrafficTemplate(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tv_load_failed.setText(null);
         NetWorkManager.getServiceRequest(AccountApiService.class)
                 .GetTrafficTemplate()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new ProgressObserver<List<TrafficTemplate>>(this,R.string.app_dialog_getData,mDisposable) {
                     @Override
                     public void onSuccess(List<TrafficTemplate> data, int resultCode, String message) {
+                       isLoading = false;
                        // A null response leaves the list that is already shown untouched.
                        if(data != null){
                            trafficTemplateList.clear();
@@ -102,8 +148,25 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMessage) {
-
+                        isLoading = false;
+                        showLoadFailed(e, errorMessage);
                     }
                 });
     }
+
+    /**
+     * Puts the reason of a failed request into tv_load_failed. The list only shows that view while it
+     * is empty, so templates that are already shown stay in place.
+     */
+    private void showLoadFailed(Throwable e, String errorMessage) {
+        String text = errorMessage;
+        if (TextUtils.isEmpty(text) && e != null) {
+            text = e.getMessage();
+        }
+        if (TextUtils.isEmpty(text) && e != null) {
+            text = e.getClass().getSimpleName();
+        }
+        loadFailed = true;
+        tv_load_failed.setText(text);
+    }
 }
